The user-center tests repeat the same mechanics in several places. Both password-change tests spell out the three revise-screen field ids on their own and fill those fields with a hand-written focus-then-type loop. The binding test and the password test each read the latest toast directly with the same assertion line. A change to how the screen takes input, or to which fields it has, now has to be made several times over. The aim is for these tests to share one way of filling the password screen and one way of checking an immediate toast, with every check they make today kept.

The password-change tests work with the same three fields, `R.id.user_xiugai_ypsw`, `R.id.user_xiugai_xpsw1` and `R.id.user_xiugai_xpsw2`. Each test lists them in its own `int[] ids`, and the first test builds that array again on every pass of its `tries` loop. Both tests then fill the fields with the same inner loop. It finds each field, asserts that `requestFocus()` succeeds and sets the text. The only difference is where the values come from: the first test builds a `fields` array from `t[0]` and two literal `"newpass1"` strings, and the second indexes straight into `t`.

The toast checks repeat in the same way. For toasts that must be there as soon as the click returns, such as the local `"输入正确"` and the three switch toasts in the binding test, the file writes `assertEquals(..., ShadowToast.getTextOfLatestToast())` each time. The waiting form already has its own helper, `toast`, so the immediate form should get one too. That lets a reader tell "at once" from "eventually" by the helper's name rather than by reading the call.

I want one shared constant for the field order and one fill helper that takes an activity, the ids and the values as varargs. Varargs suits both call styles. The first test can pass `t[0], "newpass1", "newpass1"` inline. The second can hand over its `String[] t` row unchanged, because Java passes an array directly to a varargs parameter. The helper keeps the focus-before-text order and the `assertTrue(field.requestFocus())` check, so no existing check is lost. It also asserts that the number of values matches the number of ids. That can only catch a malformed row that would otherwise fail on an index or quietly leave a value unused, so it tightens the test rather than loosening it.

I thought about building the helper around the revise screen alone, with no ids parameter. The second test, though, still handles single fields by hand. It focuses `old`, skips to `confirm`, and later retypes only the confirm field. Passing the ids keeps the helper honest about what it touches, and the constant still means the order is written once. I also considered moving the login screen's two `setText` calls onto the helper. I am leaving them alone, because the helper would add focus assertions that the login fields have never been tested against, and that would change what the test demands.

In the second test, `old` and `confirm` now read from the constant's first and third entries, and they go on separate declarations for readability. The later `((TextView) revise.findViewById(ids[2])).setText("newpass1")` looked up the same view that `confirm` already holds, so it becomes `confirm.setText("newpass1")`. Behaviour is the same: after the loop the focus is still on the last field, and the text lands in the same view.

Take an example from the first test. For the row `{ "wrong1", "原始密码错误" }`, the old code set `wrong1`, `newpass1` and `newpass1` into the three fields, then clicked, asserted `"输入正确"` at once and waited for `"原始密码错误"`. The new code passes those three values to the helper in the same order, focusing each field first, and then clicks, checks and waits as before. For the second test's row `{ "secret1", "abc", "abc" }`, both versions put `secret1` in the old-password field and `abc` in both new fields, then click. The `noneMatch` check on `/member/updatepwd` and `assertFalse(revise.isFinishing())` still follow that loop.

The binding test's three immediate toast checks become calls to the new helper with the same strings, `"开关已经开启"`, `"开关已经关闭"` and `"开关已经开启"`, in the same order and after the same `isSwitchOn` assertions. The comment in the password loop saying the local toast is read without waiting stays true, since the helper does no waiting.

The comments that still matter stay: the last field keeping its focus, and the toast being read on the click itself. I will add a short comment on the helper saying that each field takes focus before its text. Nothing outside the test class depends on these private members, and the test methods keep their names, so the runner sees the same six tests.

@@ -96,6 +96,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The revise screen's old password and the new one twice, in the order a user fills them. */
+	private static final int[] PASSWORD_FIELDS = { R.id.user_xiugai_ypsw, R.id.user_xiugai_xpsw1, R.id.user_xiugai_xpsw2 };
+
+	private static void fill(Activity a, int[] ids, String... values) {
+		// Each field takes focus before its text, as a tap into it would, so the last one keeps
+		// the focus afterwards.
+		assertEquals(ids.length, values.length);
+		for (int i = 0; i < ids.length; i++) {
+			TextView field = (TextView) a.findViewById(ids[i]);
+			assertTrue(field.requestFocus());
+			field.setText(values[i]);
+		}
+	}
+
+	private static void shown(String text) {
+		// No waiting: for toasts the click itself must already have shown.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,17 +148,11 @@
 		// after a refusal that must leave the screen usable.
 		String[][] tries = { { "wrong1", "原始密码错误" }, { "secret1", "密码修改成功" } };
 		for (String[] t : tries) {
-			String[] fields = { t[0], "newpass1", "newpass1" };
-			int[] ids = { R.id.user_xiugai_ypsw, R.id.user_xiugai_xpsw1, R.id.user_xiugai_xpsw2 };
-			for (int i = 0; i < ids.length; i++) {
-				TextView field = (TextView) revise.findViewById(ids[i]);
-				assertTrue(field.requestFocus());
-				field.setText(fields[i]);
-			}
+			fill(revise, PASSWORD_FIELDS, t[0], "newpass1", "newpass1");
 			revise.findViewById(R.id.user_xiuga_imagebtn).performClick(); // the last field keeps its focus
 			// Read without waiting: the local check toast must appear on the click itself, before
 			// the server's answer replaces it with t[1].
-			assertEquals("输入正确", ShadowToast.getTextOfLatestToast());
+			shown("输入正确");
 			toast(t[1]);
 		}
 		assertTrue(revise.isFinishing());
@@ -168,8 +181,8 @@
 	@Test
 	public void passwordChangeSendsOnlyCheckedPasswordsAndReportsNoAnswer() throws Exception {
 		UserReviseActivity revise = follow(center(), R.id.userCenter_passWordxiugai, UserReviseActivity.class);
-		int[] ids = { R.id.user_xiugai_ypsw, R.id.user_xiugai_xpsw1, R.id.user_xiugai_xpsw2 };
-		TextView old = (TextView) revise.findViewById(ids[0]), confirm = (TextView) revise.findViewById(ids[2]);
+		TextView old = (TextView) revise.findViewById(PASSWORD_FIELDS[0]);
+		TextView confirm = (TextView) revise.findViewById(PASSWORD_FIELDS[2]);
 		// Filling fields without clicking must send nothing either; the later noneMatch check
 		// covers this pass too.
 		assertTrue(old.requestFocus());
@@ -180,11 +193,7 @@
 
 		String[][] tries = { { "secret1", "abc", "abc" }, { "secret1", "newpass1", "newpass2" } };
 		for (String[] t : tries) {
-			for (int i = 0; i < ids.length; i++) {
-				TextView field = (TextView) revise.findViewById(ids[i]);
-				assertTrue(field.requestFocus());
-				field.setText(t[i]);
-			}
+			fill(revise, PASSWORD_FIELDS, t);
 			revise.findViewById(R.id.user_xiuga_imagebtn).performClick();
 		}
 		// No event marks that nothing was sent, so a fixed pause gives a wrongly sent request time
@@ -196,7 +205,7 @@
 		// Only now do both new fields match, so this click is the first to reach the sending step,
 		// which offline must end in the failure toast with the latest dialog no longer showing.
 		Support.offline();
-		((TextView) revise.findViewById(ids[2])).setText("newpass1");
+		confirm.setText("newpass1");
 		revise.findViewById(R.id.user_xiuga_imagebtn).performClick();
 		toast("修改失败！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -210,13 +219,13 @@
 		assertTrue(weibo.getWidth() > 0);
 		weibo.performClick();
 		assertTrue(weibo.isSwitchOn());
-		assertEquals("开关已经开启", ShadowToast.getTextOfLatestToast());
+		shown("开关已经开启");
 		weibo.performClick();
 		assertFalse(weibo.isSwitchOn());
-		assertEquals("开关已经关闭", ShadowToast.getTextOfLatestToast());
+		shown("开关已经关闭");
 		qq.performClick();
 		assertTrue(qq.isSwitchOn());
-		assertEquals("开关已经开启", ShadowToast.getTextOfLatestToast());
+		shown("开关已经开启");
 		binding.findViewById(R.id.user_thrid_back).performClick();
 		assertTrue(binding.isFinishing());
 	}
